A connect attempt through connectAP registers a supplicant broadcast receiver on the app context and a Wi-Fi event listener with NetworkMonitor. Both are only removed on the normal path, after the 30-second wait. When connectWifiAccessPoint fails at once (4043), or when the attempt is cancelled by a retry, by Wi-Fi being switched off, by a wrong-password error or by reset/release, they stay registered. Every retry then adds another pair. Each connect attempt should leave nothing registered once it ends, however it ends, so repeated connects and retries do not pile up receivers and listeners.

ConnectApRequest.runRequest sets connecting, checks for cancellation, and starts NetworkMonitor. It registers networkListener with NetworkMonitor and then registers supplicantReceiver on appContext for NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. After that it calls connectWifiAccessPoint. The only place in runRequest that takes both back down is the else branch, right after waitForNextMove(connected, 30000). There it unregisters supplicantReceiver, catching the IllegalArgumentException in case the receiver already removed itself, and unregisters networkListener.

That leaves several ways out of runRequest that skip the teardown. The clearest is the branch for connectWifiAccessPoint returning -1. It builds the 4043 error, calls callOnFailed, clears connecting, connected, retryCount, ssid, capabilities and password, and then returns. Neither registration is undone. The other ways out are cancellations. whetherCancelRequest is called right after connectWifiAccessPoint and again before the wait, and the wait itself runs while wifiReceiver may call client.cancelRequests. As the name suggests, whetherCancelRequest probably throws once the request is cancelled, and waitForNextMove probably does the same. Either way, control leaves runRequest before it reaches the unregister calls.

Cancellation is not rare in this class. wifiReceiver cancels on every SSID-mismatch retry and every supplicant-error retry while retryCount is below 2. It also cancels when the final retry fails with 4047, when Wi-Fi goes off during a connect, and when a wrong password gives 4044. reset and release cancel everything as well. In the retry case, the handle's onCancel calls startConnect again, and the new ConnectApRequest registers its own supplicantReceiver and networkListener. The old pair is never removed. After two retries up to three receivers from one connectAP call can be registered on the application context. Each one keeps its request alive through the anonymous inner class, and networkListener is held in the same way by NetworkMonitor.

Take the first example, connectAP("Home", "secret12", caps, false, cb) where connectWifiAccessPoint returns -1. Today cb gets 4043 and the shared connect fields are cleared, but one supplicantReceiver stays on appContext and one networkListener stays in NetworkMonitor. Three such calls leave three of each. After the fix, the same call reports 4043 the same way and nothing from that request is still registered.

Now the second example. During a connect to "Home", a CONNECTIVITY_ACTION arrives showing the device joined a different network while retryCount is 0. wifiReceiver sets retryPending, raises retryCount to 1 and cancels. Today the old request is probably thrown out of waitForNextMove without unregistering, and onCancel starts a new request that registers a second pair. After the fix, the old request removes its own pair on the way out, so only the new request's pair is registered.

The fix guarantees the teardown on every exit. The natural tool is a try/finally around everything after registration. Wrapping the existing body in a try block would re-indent about sixty lines that do not otherwise change. Instead I move everything from building the extras Bundle to the end of the method into a private method, connectToAccessPoint, which takes the parsed securityType. runRequest then registers the listeners and calls that method inside a try whose finally releases them. The moved lines keep their indentation and their logic, so the connect flow, the 4043, 4047 and success reporting, and the clearing of shared state stay exactly as they are.

The teardown goes into one method, releaseListeners, on ConnectApRequest. It needs to be safe to call more than once and from two threads. supplicantReceiver already unregisters itself from onReceive on a DISCONNECTED state with a supplicant error, which runs on the main thread, while the worker thread reaches the finally. The present code handles the double unregister only on the worker side, with the try/catch. The receiver's own unregister is not guarded, so if the worker has already unregistered and a delivery is still in flight, the exception would probably be thrown on the main thread. I add an AtomicBoolean, listenersRegistered, set right after registerReceiver, and releaseListeners only acts when compareAndSet(true, false) succeeds. Only the first caller unregisters. I keep the IllegalArgumentException catch inside releaseListeners as a last guard, with the same debug message as before.

I also considered tearing the listeners down from the handle's onCancel in startConnect. That handle does not hold the request, and it would need a new shared field pointing at the current request. That field would be one more piece of state overwritten by each retry, which this class already has too much of. It would also not cover the -1 branch, which is not a cancel at all. Doing it inside the request, which owns both objects, is simpler and covers every path.

Where the existing code unregistered explicitly, before reporting success or the 4047 timeout, I keep an explicit call to releaseListeners so the order stays the same: listeners are gone before the callback fires. The -1 branch gets the same explicit call before callOnFailed, so both failure paths tear down before reporting. The finally then finds the flag already cleared and does nothing. The two branches of supplicantReceiver that unregistered directly now call releaseListeners, so the flag stays accurate and the finally does not try a second unregister. Their log lines stay.

The comment above the old try/catch said the IllegalArgumentException from a second unregister was expected. That is no longer how the double call is avoided, so I replace it with a note that releaseListeners is called here and again by the finally. The comment above the -1 branch gains a mention of the release. The new method gets a short Javadoc saying it holds the attempt after registration, and the finally gets a comment listing the exits it covers.

Some edge cases. If whetherCancelRequest throws before registration, the right after connecting is set, the try has not been entered and the flag is still false, so nothing is released that was never registered. If registerWifiNetworkEventListener succeeds but registerReceiver throws, the flag stays false and the listener would still leak. That failure is not realistic for a plain receiver and a valid filter, and the present code has the same gap, so I leave it. startMonitoring is not paired with any stop call in this file and stays as it is. Whether NetworkMonitor expects a stop is a separate question.

Nothing visible to callers changes. connectAP still fails early with 4050 or 4041, errors still arrive through connectCallback with the same codes, and the success bundle still carries ssid and capabilities. WifiConnectivityManager's calls to connectAP, reset(null) and the rest compile and behave as before. The difference is only in what stays registered on the application context and in NetworkMonitor after an attempt.

A test should drive ConnectApRequest with a WifiMonitor whose connectWifiAccessPoint returns -1. It should assert that 4043 is reported and that the context has no supplicantReceiver registered afterwards, for example through a shadow context's list of receivers. A second test should set retryPending, cancel mid-wait and let onCancel restart the connect. It should check that exactly one receiver and one listener are registered, then zero after the final 4047. A third should deliver a DISCONNECTED supplicant broadcast with ERROR_AUTHENTICATING and then let the wait time out, checking that no exception escapes and that unregister runs only once.

@@ -673,7 +673,23 @@
 			intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 			appContext.registerReceiver(supplicantReceiver, intentFilter);
-
+			listenersRegistered.set(true);
+
+			// Every way out of the attempt, including a cancel thrown from whetherCancelRequest or
+			// waitForNextMove and the early 4043 failure, passes through releaseListeners, so no
+			// receiver or listener registered by this request outlives it.
+			try {
+				connectToAccessPoint(securityType);
+			} finally {
+				releaseListeners();
+			}
+		}
+
+		/**
+		 * The part of the attempt that runs while supplicantReceiver and networkListener are
+		 * registered: starts the connect, waits for the receiver and reports the result.
+		 */
+		private void connectToAccessPoint(WifiMonitor.SecurityType securityType) throws Throwable {
 			Bundle extras = new Bundle();
 			extras.putString("password", password);
 
@@ -685,9 +701,10 @@
 
 			whetherCancelRequest();
 			// A return of -1 from connectWifiAccessPoint fails at once with 4043, without waiting,
-			// and clears the shared connect state.
+			// releases this request's listeners and clears the shared connect state.
 			if (connectWifiAccessPoint == -1) {
 				LogUtils.e("connect ap failed : " + Code.getCodeMessage(4043));
+				releaseListeners();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4043));
 				this.callOnFailed(bundle);
@@ -704,15 +721,9 @@
 				// Waits up to 30000 ms for the receiver to set connected. The flag is then read to
 				// choose between success and a 4047 timeout failure.
 				waitForNextMove(WifiConnectivity.this.connected, 30000);
-				try {
-					// supplicantReceiver may already have unregistered itself after a DISCONNECTED
-					// error. The IllegalArgumentException from a second unregister is therefore
-					// expected and only logged.
-					appContext.unregisterReceiver(supplicantReceiver);
-				} catch (IllegalArgumentException e) {
-					LogUtils.d("supplicant receiver already unregistered");
-				}
-				NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(networkListener);
+				// The listeners are released before the result is reported. The finally in
+				// runRequest calls releaseListeners again, which then does nothing.
+				releaseListeners();
 
 				if (WifiConnectivity.this.connected.get()) {
 					LogUtils.i("connect success : " + WifiConnectivity.this.ssid);
@@ -759,12 +770,10 @@
 					if (SupplicantState.DISCONNECTED == state && intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
 						int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
 						if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
-							appContext.unregisterReceiver(supplicantReceiver);
-							NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(networkListener);
+							releaseListeners();
 							LogUtils.i("Wrong password.........................");
 						} else {
-							appContext.unregisterReceiver(supplicantReceiver);
-							NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(networkListener);
+							releaseListeners();
 							LogUtils.i("Connect failed........................." + supplicantError);
 						}
 					}
@@ -790,6 +799,26 @@
 				}
 			}
 		};
+
+		/**
+		 * True while supplicantReceiver and networkListener are registered by this request.
+		 */
+		private final AtomicBoolean listenersRegistered = new AtomicBoolean();
+
+		/**
+		 * Unregisters supplicantReceiver and networkListener once. It is called from the worker
+		 * thread and from supplicantReceiver on the main thread; only the first call acts.
+		 */
+		void releaseListeners() {
+			if (listenersRegistered.compareAndSet(true, false)) {
+				try {
+					appContext.unregisterReceiver(supplicantReceiver);
+				} catch (IllegalArgumentException e) {
+					LogUtils.d("supplicant receiver already unregistered");
+				}
+				NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(networkListener);
+			}
+		}
 
 	}
 
